The look-style card list always shows every entry it is given. A screen that only has room for a short preview has to cut the list itself, and then loses track of what it left out. Let a screen set an upper limit on how many cards appear, counted from the start of the list, and change or lift that limit later while the list is on display. The count offered to outside callers should match the cards shown, and a screen should be able to tell whether entries are being held back. Nonsensical negative limits should be rejected. Without a limit, nothing changes.

Both getItemCount and getContentSize return newlist.size(), so the number of cards is always the full length of the list passed to the constructor. There is no setting in between: the adapter holds a list, a context and a click listener, and none of them says how much of the list to show. A screen that wants a preview of the first few entries can only get it by building a shorter list and handing that over.

That workaround is awkward because the knowledge of what was left out then lives somewhere else. With a sublist, the adapter cannot say whether there is anything more to see, and expanding the preview means swapping data instead of changing a display choice. I know that HomeFragment builds the adapter from its own newList and registers a click listener on it. That handler probably uses the position it receives to look into the same list, which is one more reason to leave the list whole and limit the count.

The limit therefore belongs in getItemCount, since that is where the RecyclerView learns how many cards exist. I keep a maxItems field whose default is a public NO_LIMIT constant, and getItemCount returns the smaller of the list size and the limit only when a limit is set. Because the shown entries are always the first ones, an adapter position is still the index of the same entry in newlist. The header comment says binding works from newlist by position and taps report the adapter position, and both remain correct without any translation.

With a list of 10 entries and a limit of 4, getItemCount goes from 10 today to 4. With a list of 3 and the same limit it gives 3, as it does today, because Math.min never invents cards. With no limit set, the 10-entry list still gives 10. A limit of 0 is legal and shows nothing, which is a reasonable way to collapse the section, so I do not use 0 as the marker for "no limit".

getContentSize needs a decision. Its comment promises the same count as getItemCount, and I want to honour that promise instead of quietly turning it into the size of the underlying list. Having it call getItemCount makes the two impossible to separate. A caller that never sets a limit receives the same number as before, and one that does set a limit sees the number of cards really on offer.

That leaves the question a preview naturally raises: is there something behind it? I add hasMoreItems, which compares the shown count with the list size. For 10 entries and a limit of 4 it is true; for 3 entries and a limit of 4, or with no limit at all, it is false. A screen can use it to decide whether a "show all" control is worth displaying, without keeping its own copy of the limit.

The setter has to work while the list is on screen, so it must tell the RecyclerView what changed. I take the count before and after storing the new limit and report only the difference at the tail. Going from 4 to NO_LIMIT on 10 entries reports 6 cards inserted at position 4; going back reports 6 removed from position 4. If the count is the same, for example a limit of 20 on 10 entries, nothing is reported. A plain notifyDataSetChanged would also be correct, but it would rebind the cards that stay in place, and those have not changed.

There is one condition on this. The before count is read from the list as it stands at the call, so if the caller has altered the list without notifying the adapter, the reported range would not match what the RecyclerView believes. The same care applies to a caller that grows a capped list and reports inserted rows beyond the limit. I put the first point in the setter's comment and recommend notifyDataSetChanged for list changes under a limit, since that is right whatever the cap hides.

Negative values other than NO_LIMIT most likely come from a faulty calculation. Treating them as unlimited would show the whole list exactly where a short one was intended, and passing them through would give a negative item count. I throw IllegalArgumentException with the value in the message, and do so before the field is touched, so a rejected call leaves the previous limit in force.

A test should pin down the default first: no limit, both counts equal to the list size and hasMoreItems false. Then it should cover a limit below, equal to and above the size, plus 0, and check that getContentSize follows getItemCount each time. With an AdapterDataObserver registered, it should verify the inserted and removed ranges for raising and lowering the limit, and silence when the count does not move. Last, a limit of -2 should throw and leave the earlier count unchanged.

@@ -5,6 +5,9 @@
  * OnItemClickListener with the holder's adapter position. Since each holder captures the listener
  * when it is created, setOnItemClickListener has to be called before the RecyclerView creates
  * holders for those holders to report taps to it.
+ *
+ * setMaxItems can cap the number of cards for a short preview. The cards shown are always the
+ * first ones of newlist, so an adapter position is an index into newlist with or without a cap.
  */
 package com.belrolin.adapter;
 
@@ -26,7 +29,13 @@
 
 public class LookStyleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxItems that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<New> newlist = null;
+    private int maxItems = NO_LIMIT;
     private Context context = null;
     private OnItemClickListener mClickListener;
 
@@ -37,14 +46,44 @@
     }
 
     /**
-     * Same count as getItemCount, exposed for callers outside the RecyclerView.
+     * Same count as getItemCount, exposed for callers outside the RecyclerView. With a limit set
+     * this is the number of cards shown, not the size of the whole list.
      */
     public int getContentSize() {
-        return newlist.size();
+        return getItemCount();
+    }
+
+    /**
+     * True when the limit set by setMaxItems keeps some items of the list from being shown.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < newlist.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems items of the list, or all of them for NO_LIMIT, which is
+     * the default. Can be called while the list is on screen; only the cards that appear or
+     * disappear at the end are reported to the RecyclerView.
+     *
+     * Changes to the list itself must have been notified before this is called. Under a limit,
+     * notifyDataSetChanged is the safe way to do so, as changed items may not be shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -78,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return newlist.size();
+        if (maxItems == NO_LIMIT) {
+            return newlist.size();
+        }
+        return Math.min(newlist.size(), maxItems);
     }
 
     class NewItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
